Year headers in the interview history can be wrong once the list is refreshed while the screen is open. Rows keep comparing themselves with the list that was current when they were created, and rows whose own interview has not changed are not reconsidered when a different one appears before them. After every refresh, each header must reflect the list actually on screen. The reader's scroll position should be kept. Losing the per-row change animations on a refresh is acceptable, because correct headers matter more.

The fragment builds one BasePagedAdapter in initView and submits every PagedList to it from the observer. The holder factory reads viewModel.interviews.value when a HistoryInterviewHolder is created and passes that list to the constructor. The header comment says why: the holder compares an item with the one before it to decide on a year header. So the list is fixed at creation time, while the adapter and its recycled holders outlive that list.

This goes wrong in two ways. A recycled holder can be bound to an item of the new list while it still consults the old one. Also, the new list is diffed with InterviewDiffUtilCallback, so an interview that is itself unchanged is most likely not bound again, even though its predecessor is now different. The header depends on a pair of neighbours, but the diff only looks at one item at a time. The factory's fallback is awkward too: emptyList() is not a PagedList, so the cast would throw a ClassCastException if the value were ever null when a holder is created.

Take a list with P from 2022 followed by Q from 2021, so both show a header. A refresh then puts N, also from 2022, in front. Under the present lines N gets a 2022 header, and P, which is not bound again, keeps its own, so 2022 appears twice. If a holder created with the old list is reused for Q at position 2 and looks at the index before its position, it finds Q itself at index 1 of that list and probably drops the 2021 header. With an adapter built for the new list, all three rows are bound against N, P, Q: N shows 2022, P shows nothing and Q shows 2021.

I want the holders and the list they consult to share one lifetime, so I build an adapter for each delivered PagedList and hand that same list to every holder it creates. RecyclerView does not reuse holders across a plain adapter replacement, so no stale holder survives. Having the factory read a mutable field would not help, because the holder takes the list itself in its constructor. Calling notifyDataSetChanged after submitList would rebind the rows, but existing holders would still carry the old list. Passing a lookup function would mean changing HistoryInterviewHolder, and this problem can be solved without touching it.

The cost is that a refresh no longer animates individual rows, and a replaced adapter would normally send the list back to the top. I therefore take the layout manager's saved state before the swap and restore it afterwards. That state is position based, so an interview inserted above shifts the content by one row, which is acceptable here. If the saved position lies beyond a shorter list, LinearLayoutManager ignores it and lays out from the start. Submitting before attaching the adapter should avoid an empty frame, since the first submission to a fresh paged adapter needs no background diff; I assume BasePagedAdapter leaves that behaviour alone.

The lateinit field then has no purpose, and neither does the rule that it must be assigned before the first submitList. The header comment and the remark about diffing against the previous list have to change with it. InterviewDiffUtilCallback stays, because the adapter's constructor takes it. One visible difference is that interviewsView has no adapter until the first list arrives. MainTest looks the RecyclerView up by R.id.interviewsView, which still works, but it remains to be checked whether that test reads the adapter before any data is delivered.

A test should deliver P and Q, then N, P and Q, and assert exactly one 2022 header and one 2021 header. A second case should scroll down, deliver a new list of the same length and check that the first visible position is unchanged. Removing the first interview of a year is worth covering as well, since the next one must then gain the header.

@@ -1,9 +1,8 @@
 /*
- * Lists completed interviews as a paged list under a toolbar with a close icon. The view model's
- * LiveData of PagedList feeds the adapter through submitList. Each view holder is also given the
- * view model's current list, so it can compare an item with the one before it when deciding
- * whether to show a year header. The adapter field is lateinit and is set in initView, so it must
- * be assigned before the observer's first submitList.
+ * Lists completed interviews as a paged list under a toolbar with a close icon. Every PagedList
+ * from the view model's LiveData gets an adapter of its own. Each view holder is also given that
+ * same list, so it can compare an item with the one before it when deciding whether to show a
+ * year header. The scroll position is carried over from one adapter to the next.
  */
 package ru.drararen.presentation.screens.interview.history
 
@@ -26,35 +25,41 @@
     override val viewModel: HistoryViewModel by viewModel()
     override val showBottomNavigation = true
 
-    private lateinit var interviewsAdapter: BasePagedAdapter<Interview, ItemHistoryInterviewBinding>
-
     override fun initBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentHistoryBinding.inflate(inflater, container, false)
 
     override fun initView(view: View, savedInstanceState: Bundle?) = with(binding) {
         initToolbar(historyToolbar.root.findViewById<Toolbar>(R.id.toolbar), HomeIcon.CLOSE, R.string.history_title)
 
-        interviewsAdapter = BasePagedAdapter(
-            { inflater, parent ->
-                ItemHistoryInterviewBinding.inflate(inflater, parent, false)
-            },
-            { binding ->
-                HistoryInterviewHolder(
-                    binding,
-                    (viewModel.interviews.value ?: emptyList()) as PagedList<Interview>
-                )
-            },
-            InterviewDiffUtilCallback()
-        )
-
         interviewsView.isNestedScrollingEnabled = false
-        interviewsView.adapter = interviewsAdapter
     }
 
     override fun observeViewModel() = with(viewModel) {
         super.observeViewModel()
 
-        // Each new PagedList is diffed against the previous one with InterviewDiffUtilCallback.
-        interviews.observe(viewLifecycleOwner) { interviewsAdapter.submitList(it) }
+        interviews.observe(viewLifecycleOwner) { showInterviews(it) }
     }
+
+    // A year header depends on the previous item too, so a new list needs every row bound again
+    // by holders that know this list. Replacing the adapter guarantees both.
+    private fun showInterviews(interviews: PagedList<Interview>) {
+        val interviewsView = binding.interviewsView
+        val scrollState = interviewsView.layoutManager?.onSaveInstanceState()
+
+        val interviewsAdapter = createInterviewsAdapter(interviews)
+        interviewsAdapter.submitList(interviews)
+        interviewsView.adapter = interviewsAdapter
+
+        interviewsView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private fun createInterviewsAdapter(
+        interviews: PagedList<Interview>
+    ): BasePagedAdapter<Interview, ItemHistoryInterviewBinding> = BasePagedAdapter(
+        { inflater, parent ->
+            ItemHistoryInterviewBinding.inflate(inflater, parent, false)
+        },
+        { binding -> HistoryInterviewHolder(binding, interviews) },
+        InterviewDiffUtilCallback()
+    )
 }
